Signing a promise contract leaves the page in a fragile state. If the system recreates the page after signing, the signed mark and time are gone, and the contract can be signed a second time. If starting the plan then fails, the parent sees an error but is not offered the start again. Repeated taps can also send the same request twice.

A signed contract should still show as signed, with its original time, after recreation, and the start should be offered again. A failed start should offer it again too. Signing and starting should each send one request at a time.

The contract page has a small life cycle: unsigned, signed but not started, and started. Today that cycle exists only in the views. When contractPlan succeeds, the success callback makes ivImage2 visible, puts the current date and time into tvTime2, hides tvSubmit and shows a ContractSuccessDialog. Nothing in the activity records that this has happened.

That matters because Android may destroy and rebuild an activity at any time after it leaves the foreground, and often does so on a configuration change. View visibility is not part of the state the framework saves, and neither is the text of an ordinary TextView. The onCreate method receives savedInstanceState but only passes it to super. A rebuilt page therefore comes back as the layout defines it, with the submit button there again, although the comment in the callback says the contract cannot be signed again from this page.

The second weakness is in openPlan. Its error callback shows either the server message or the network text, which asks the parent to retry. By then tvSubmit is gone, and the start prompt has probably closed itself when the parent confirmed. The page asks for a retry and gives no means of making one. If the call throws before it is even subscribed, the exception is logged and nothing at all appears.

The third is the time between a tap and its answer. The contractPlan method goes straight into the network call with tvSubmit still enabled, so a second tap before the first answer sends a second signature. The openPlan method has the same gap if the confirm button fires twice.

All three come from the page not knowing where it stands, so I treat them together. A signed flag records that the server has accepted the signature, and an opening flag records that a start request is outstanding. For the signing request I need no flag: disabling tvSubmit for its duration is enough, and the parent can see that the tap was taken.

For the saved state I store one string, the text that tvTime2 shows, and only when signed is true. Its presence then means signed, so a separate boolean in the bundle would be redundant. Reading the time back from the view also guarantees that the parent sees the same moment after a rebuild. Calling DateUtils.getCurrentDateTime again would quietly replace the signing time with the time of the rebuild.

I could instead ask the server on every onCreate whether the plan is signed. That would be more authoritative, but it needs a request I have no evidence of, and it would leave the page undecided while loading. Instance state is the platform's own tool for this, and the intent that carries planId is redelivered to the rebuilt activity, so openPlan still finds its plan.

The restoration goes inside the try block of onCreate, after initView and initListener, because it needs the views. If the initialisation throws, the existing catch logs it and the restoration is skipped, which is better than prompting on a half-built page. The prompt itself I post through scrollView. A view that is not yet attached holds posted work until attachment, so the window is in place before the prompt appears, whatever kind of window the dialog class uses.

The start prompt now has three occasions: after signing, after a rebuild and after a failed start. I move it into one method and keep a single ContractSuccessDialog in a field. I am not certain that the dialog closes itself on confirm; if it stays open, a fresh instance on every failure would stack prompts. Calling showM on the same object avoids that, and setting the listeners after showM preserves the order used today. The choice of text still depends on controlledType and temporaryType both being -1.

On a failed start I clear opening first, show the prompt second and the error last. The window shown last normally lies on top, so the parent reads the error, dismisses it and finds the prompt beneath. The reverse order would probably hide the reason for the failure. When the call throws synchronously I post the prompt instead, because the confirm handler may still be on the stack and may close the dialog after its listener returns. A server that refuses permanently does not trap the parent, since the prompt can still be cancelled.

Cancelling and a successful start both compute the seconds since pageViewTime, report the page view with str_home, call MyApplication's finish and then finish this activity. Those steps stand twice today, so they become one method. With pageViewTime 12,500 milliseconds in the past, both give 12 seconds by the integer division, before and after. Since onResume sets pageViewTime, a rebuilt page counts from its own resume, as it does now.

Take a parent who signs when tvTime2 receives "2024-05-01 20:15:30", switches away and returns to a rebuilt page. Under the present code the bundle holds nothing from this class, tvSubmit is available, and tapping it calls contractPlan again for the same planId. Under the new code the bundle holds that string, showSigned puts it back into tvTime2, tvSubmit is hidden and the prompt reappears. For a start that fails with an ordinary network exception, today's result is one error and no prompt; the new result is the same error with the prompt behind it.

Some cases remain. If the page is rebuilt while contractPlan is unanswered, signed is still false and the page comes back unsigned, because the subscription is tied to the old activity through RxLife. Likewise, a rebuild during openPlan offers the start again, although the server may already have started the plan; how it answers a repeated start still has to be checked. After a failed signature tvSubmit is enabled again, both in the error callback and in the catch, so an ordinary retry works. PromiseRecordDetailsActivity opens this page with a plain explicit intent, and nothing here asks it for more.

Tests should pin down the transitions. Sign, recreate the activity, and check that the mark is visible, the time text is identical, the button is gone and no second signature is sent. Recreate an unsigned page and check that it is still unsigned with no prompt. Fail a start and check that the error appears, that the prompt is offered and that confirming again sends exactly one new request. Finally, tap the button twice before the answer and expect a single contractPlan call, then let that call fail and expect the button to respond again.

@@ -54,6 +54,13 @@
      * open.
      */
     private long pageViewTime =0;
+    private static final String STATE_SIGNED_TIME = "signedTime";
+    /** True once the server has accepted the signature; survives a recreation of the page. */
+    private boolean signed = false;
+    /** True while a start request is waiting for its answer. */
+    private boolean opening = false;
+    /** The one start prompt of this page, reused each time starting is offered. */
+    private ContractSuccessDialog startDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
             initView();
             initListener();
             getIntent().getExtras();
+            restoreSigned(savedInstanceState);
 
         } catch (Exception ex) {
             Logger.logException(ex);
@@ -77,6 +85,24 @@
     public void onResume() {
         super.onResume();
         pageViewTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is saved only for a signed contract, so its presence means "signed".
+        if (signed) {
+            outState.putString(STATE_SIGNED_TIME, tvTime2.getText().toString());
+        }
+    }
+
+    private void restoreSigned(Bundle savedInstanceState) {
+        String signedTime = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SIGNED_TIME);
+        if (signedTime != null) {
+            showSigned(signedTime);
+            // Posted so that the window is attached before the prompt is shown.
+            scrollView.post(this::offerStartPlan);
+        }
     }
 
     @Override
@@ -116,6 +142,8 @@
     }
 
     private void contractPlan() {
+        // The button stays off until the answer arrives, so repeated taps sign only once.
+        tvSubmit.setEnabled(false);
         try {
             ((ObservableLife) NetServer.getInstance().contractPlan(getIntent().getLongExtra("planId", -1)).observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this))).subscribe((Consumer<Integer>) integer -> {
                 // The server's integer result and the seconds taken to sign are sent as one
@@ -127,35 +155,10 @@
                 map.put("Um_Key_Role", getString(R.string.promisecontract_act_str_001));
                 map.put("Um_Key_UserID", MyApplication.getMyApplication().getUserInfo().getParentId());
                 MobclickAgent.onEventObject(getApplicationContext(), "Um_Event_Signdcom", map);
-                // The signed mark and timestamp appear and the submit button is hidden, so the
-                // contract cannot be signed again from this page.
-                ivImage2.setVisibility(View.VISIBLE);
-                tvTime2.setText(DateUtils.getCurrentDateTime());
-                tvSubmit.setVisibility(View.GONE);
-                ContractSuccessDialog dialog = new ContractSuccessDialog(this);
-                // When both controlledType and temporaryType are -1 the plain prompt is used;
-                // otherwise the prompt warns that starting will close the current control mode.
-                if(MyApplication.getMyApplication().getKidInfoEntity().controlledType == -1 &&
-                        MyApplication.getMyApplication().getKidInfoEntity().temporaryType == -1) {
-                    dialog.showM(getString(R.string.msg_whether_start_execute));
-                }else {
-                    dialog.showM(getString( R.string.msg_whether_start_execute_will_close_control_mode));
-                }
-
-                dialog.setOnClickListener(() -> {
-                    EventTracker.trackClick(this,"开启执行","约定合同页面");
-                    openPlan();
-                });
-                // Declining to start still reports the page view and closes the app-level
-                // activities, then this one.
-                dialog.setOnCancelListener(() -> {
-                    long viewPageTime =(System.currentTimeMillis()-pageViewTime)/1000;
-                    EventTracker.trackPageView(this,"约定合同","待签约承诺详情", viewPageTime,
-                            this.getString(R.string.str_home));
-                    MyApplication.getMyApplication().finish();
-                    finish();
-                });
+                showSigned(DateUtils.getCurrentDateTime());
+                offerStartPlan();
             }, (Consumer<Throwable>) throwable -> {
+                tvSubmit.setEnabled(true);
                 try {
                     if (throwable instanceof ParseException) {
                         showDialogBg(throwable.getMessage());
@@ -168,7 +171,55 @@
             });
         } catch (Exception ex) {
             Logger.logException(ex);
-        }
+            tvSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the signed mark with the given time and hides the submit button, so the contract
+     * cannot be signed again from this page.
+     */
+    private void showSigned(CharSequence time) {
+        signed = true;
+        ivImage2.setVisibility(View.VISIBLE);
+        tvTime2.setText(time);
+        tvSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks whether the signed plan should start now. Used after signing, after a recreation of the
+     * signed page and after a failed start.
+     */
+    private void offerStartPlan() {
+        if (startDialog == null) {
+            startDialog = new ContractSuccessDialog(this);
+        }
+        // When both controlledType and temporaryType are -1 the plain prompt is used;
+        // otherwise the prompt warns that starting will close the current control mode.
+        if(MyApplication.getMyApplication().getKidInfoEntity().controlledType == -1 &&
+                MyApplication.getMyApplication().getKidInfoEntity().temporaryType == -1) {
+            startDialog.showM(getString(R.string.msg_whether_start_execute));
+        }else {
+            startDialog.showM(getString( R.string.msg_whether_start_execute_will_close_control_mode));
+        }
+
+        startDialog.setOnClickListener(() -> {
+            EventTracker.trackClick(this,"开启执行","约定合同页面");
+            openPlan();
+        });
+        startDialog.setOnCancelListener(() -> leaveToHome());
+    }
+
+    /**
+     * Reports the page view and closes the app-level activities, then this one. Declining to start
+     * and a successful start both end here.
+     */
+    private void leaveToHome() {
+        long viewPageTime =(System.currentTimeMillis()-pageViewTime)/1000;
+        EventTracker.trackPageView(this,"约定合同","待签约承诺详情", viewPageTime,
+                this.getString(R.string.str_home));
+        MyApplication.getMyApplication().finish();
+        finish();
     }
 
     @Override
@@ -186,18 +237,23 @@
     }
 
     private void openPlan() {
+        // A second confirm is ignored while the first is still waiting for its answer.
+        if (opening) {
+            return;
+        }
+        opening = true;
         try {
             ((ObservableLife) NetServer.getInstance().openPlan(getIntent().getLongExtra("planId", -1)).observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this))).subscribe((Consumer<PromiseRecordEntity>) promiseRecordEntity -> {
                 // The plan is now running; the page view is reported and the same closing steps as
                 // cancel follow.
                 showToast(R.string.str_open_success);
-                long viewPageTime =(System.currentTimeMillis()-pageViewTime)/1000;
-                EventTracker.trackPageView(this,"约定合同","待签约承诺详情", viewPageTime,
-                        this.getString(R.string.str_home));
-                MyApplication.getMyApplication().finish();
-                finish();
+                leaveToHome();
             }, (Consumer<Throwable>) throwable -> {
+                opening = false;
                 try {
+                    // The contract is still signed, so starting is offered again. The prompt comes
+                    // first so that the error is shown on top of it.
+                    offerStartPlan();
                     if (throwable instanceof ParseException) {
                         // A server message from a ParseException is shown as is, and any other
                         // error gets the generic network message.
@@ -211,6 +267,9 @@
             });
         } catch (Exception ex) {
             Logger.logException(ex);
+            opening = false;
+            // Posted because the prompt may still be handling the confirm that led here.
+            scrollView.post(this::offerStartPlan);
         }
 
 
